Daily traffic records give total bytes and Wi-Fi bytes, but not the mobile share, the part that can cost users money. Offer that share for each day and as one sum over the recorded days. Neither figure should ever be negative, and existing figures should stay as they are.

A TrafficInfo carries wifiBytes next to bytesOfDay, and its accessors hand those out as they are. Nothing gives the remainder, so a screen that wants to show mobile usage has to subtract one from the other itself, and one that wants a figure for the whole period has to loop as well. TrafficStatsPresenter already walks the list from getTrafficRecords, so it is the natural place for such arithmetic to creep in.

I derive the value on demand in getMobileBytes instead of adding a counter. A separate field would have to be kept in step with the other two wherever they change, and it would probably end up in the saved records too. A derived value also works at once for days that are already recorded. The name says mobile, but strictly it means everything not counted as Wi-Fi, and the comment says so.

The subtraction needs a floor. Both numbers can be set independently, and the day's total can probably drop after Wi-Fi usage has been added up, for instance when the system counter restarts. With bytesOfDay 600 and wifiBytes 400, a caller doing the sum by hand gets 200, and getMobileBytes gives 200 as well. With 300 and 400, the hand-made subtraction gives -100, while the new method gives 0. The floor applies per day, so those two days add up to 200 in getTotalMobileBytes; flooring only the final sum would give 100 and let one odd day hide real usage on another.

The total goes through getTrafficRecords, so it always matches the list a screen shows, and days without usage add nothing. Asking for it therefore has whatever side effects that call has, probably including a fresh sample, which is fine for a figure meant to be current. Tests should pin down the ordinary day, the day where Wi-Fi exceeds the total, a day with both at zero, and a sum that mixes them.

@@ -89,6 +89,14 @@
 
         public void setWifiBytes(long wifiBytes) {
             this.wifiBytes = wifiBytes;
+        }
+
+        /**
+         * Part of bytesOfDay that was not counted as Wi-Fi. Never negative, even if bytesOfDay
+         * has fallen below wifiBytes.
+         */
+        public long getMobileBytes() {
+            return Math.max(0, bytesOfDay - wifiBytes);
         }
 
         @Override
@@ -239,6 +247,17 @@
         return trafficInfoSets;
     }
 
+    /**
+     * Sum of the mobile bytes of all days that getTrafficRecords returns, today included.
+     */
+    public long getTotalMobileBytes() {
+        long total = 0;
+        for (TrafficInfo info : getTrafficRecords()) {
+            total += info.getMobileBytes();
+        }
+        return total;
+    }
+
     public void clearCacheData() {
         if (trafficRecords != null) {
             trafficRecords.clear();
